The registry id dump written during common setup always lists every id from every installed mod, so in a large pack the few namespaces someone cares about are buried. Let users limit the dump to chosen namespaces by setting the JVM system property `rsmc.registryNamespaces` to a comma-separated list. When the property is unset or blank, the dump must stay exactly as it is today.

Common setup builds one JSON object with five keys, `items`, `entities`, `sounds`, `biomes` and `professions`, and `mapRegistry` fills each from a Forge registry. It turns every entry's `registryName` into a string, sorts the strings and adds them all to the array. Nothing on that path can narrow the result, so its size follows whatever is installed. The dump is probably used to look up ids when writing data for this mod, and there a reader usually wants one or two namespaces.

A system property suits this best. The dump happens once, at startup, and these lines have no config object to hang a setting on, while a JVM argument needs no new file and no load order. I considered narrowing the dump to this mod's own ids for everyone, but that would change what people get today, and ids from vanilla or other mods are probably just as useful to some of them. The choice has to be opt-in, with an empty set of namespaces meaning no restriction.

The filter belongs inside `mapRegistry`, after the name has become a string and before sorting. Comparing `substringBefore(':')` with the chosen set works on the same "namespace:path" text that gets written, so the filter and the output cannot disagree. It also settles the null name case: such an entry becomes the text "null", which has no colon, so `substringBefore` returns "null" whole. It still appears in an unrestricted dump and drops out of a restricted one unless someone lists that word. I read the property once, before the object is built, and pass the same set to all five calls.

Take a registry holding `minecraft:stone` and `rsmc:coin`. Under the present lines the array is both ids, whatever properties are set. With `rsmc.registryNamespaces` set to `rsmc`, the array becomes only `rsmc:coin`. With ` rsmc, minecraft ,` the pieces are trimmed and the empty one is discarded, so both ids are written in the same sorted order as now. Unset, blank or a lone comma all give an empty set and therefore the full list. Matching is exact and case-sensitive, so `RSMC` selects nothing here and leaves an empty array. All five keys are always present, which keeps the shape of the JSON steady for anything that parses it.

The launcher refers to this class by its full name, `com.teltavel.rsmc.RSMC`, and that is untouched, since everything new is private. Two comments need care: the header says every tracked registry's ids are written, which is no longer always so, and the description of `mapRegistry` has to explain the restriction. A test should pin the unset and blank cases to the full sorted list, a single namespace to only its ids, a list with stray spaces and commas to the union, and an unknown namespace to empty arrays under all five keys.

@@ -3,7 +3,8 @@
  * Forge bus, loads the packet handler object, and puts registry objects and two lifecycle
  * listeners on the mod bus. Common setup finishes item and feature data, runs the initializers of
  * the recipe and data objects, loads item values and plugins, and writes every tracked registry's
- * sorted ids to a JSON file. Client setup adds client-only handlers on both buses, then uses
+ * sorted ids to a JSON file, which a system property can limit to chosen namespaces. Client setup
+ * adds client-only handlers on both buses, then uses
  * reflection to swap three layers on each player model's renderer.
  */
 package com.teltavel.rsmc
@@ -139,14 +140,15 @@
         RSMCPluginLoader.load()
 
         val gson = GsonBuilder().setPrettyPrinting().create()
+        val namespaces = this.registryNamespaces()
         // Each mapRegistry call adds one key whose value is that registry's ids as strings, so the
         // result looks like {"items": ["a:x", "b:y"], "entities": [...], ...}.
         val json = jsonObject {
-            this.mapRegistry( "items", ForgeRegistries.ITEMS)
-            this.mapRegistry( "entities", ForgeRegistries.ENTITIES)
-            this.mapRegistry( "sounds", ForgeRegistries.SOUND_EVENTS)
-            this.mapRegistry( "biomes", ForgeRegistries.BIOMES)
-            this.mapRegistry( "professions", ForgeRegistries.PROFESSIONS)
+            this.mapRegistry( "items", ForgeRegistries.ITEMS, namespaces)
+            this.mapRegistry( "entities", ForgeRegistries.ENTITIES, namespaces)
+            this.mapRegistry( "sounds", ForgeRegistries.SOUND_EVENTS, namespaces)
+            this.mapRegistry( "biomes", ForgeRegistries.BIOMES, namespaces)
+            this.mapRegistry( "professions", ForgeRegistries.PROFESSIONS, namespaces)
         }
         // The path is relative to the working directory, and FileWriter throws if the rsmc
         // directory is absent. An existing file is overwritten, and use closes the writer even
@@ -158,11 +160,29 @@
     /**
      * Each entry's registryName goes through a string template, so a null name becomes the text
      * "null". Sorting compares the full "namespace:path" string, so "a:z" comes before "b:a".
-     */
-    private fun <T : IForgeRegistryEntry<T>> JsonObject.mapRegistry(name: String, registry: IForgeRegistry<T>) {
+     * Only ids whose namespace is in namespaces are kept, and an empty set keeps every id. The key
+     * is added even when no id is left.
+     */
+    private fun <T : IForgeRegistryEntry<T>> JsonObject.mapRegistry(name: String, registry: IForgeRegistry<T>, namespaces: Set<String>) {
         val array = JsonArray()
-        registry.map { "${it.registryName}" }.sorted().forEach { array.add(it) }
+        registry.map { "${it.registryName}" }
+            .filter { namespaces.isEmpty() || it.substringBefore(':') in namespaces }
+            .sorted()
+            .forEach { array.add(it) }
         add(name, array)
+    }
+
+    /**
+     * Reads the comma-separated rsmc.registryNamespaces system property, for example
+     * -Drsmc.registryNamespaces=rsmc,minecraft. Spaces around a name and empty parts are ignored,
+     * so an unset or blank property gives an empty set.
+     */
+    private fun registryNamespaces(): Set<String> {
+        return System.getProperty("rsmc.registryNamespaces", "")
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
     }
 
     private fun clientSetup(event: FMLClientSetupEvent) {
